Merging a property reply into the device bean fails badly. A missing reply surfaces only as a bare null dereference that says nothing about the reply. If a change listener throws when told about ArmState, the bean keeps the new arm state beside old values for everything else. A failed merge should say what went wrong and leave the bean either untouched or fully merged, with listeners told last.

The merge method begins by calling setArmState with the result of valueOf on the reply's arm state, and only then moves on to LightType and the remaining fields. That one statement is behind both problems. It is the first place the reply is dereferenced, so a null reply fails there with whatever text the runtime composes, which at best names a getter and not the fact that no property reply arrived. It is also the only step that notifies anyone, and it does so while every other field still holds its earlier value.

Change callbacks run synchronously inside the notification, so an exception from one leaves the merge before LightType is reached. Suppose the bean holds ArmState 1 and LightType 2, and the reply carries 0 and 3. With a throwing callback, the bean today ends up with ArmState 0 and LightType 2, a mix no device reported. Even a callback that behaves well reads LightType as 2 if it looks during the notification. With the notification placed last, the same reply leaves 0 and 3 in both cases, and the callback's exception still reaches the caller.

For the missing reply I check at the top and throw a NullPointerException with a message stating that there is no reply to merge and that the stored properties are unchanged. I keep the exception type because a null argument already ends in that type, and any caller that catches it keeps working. Returning quietly would be easier on callers, but it would make a lost reply look like a successful merge: a fresh bean would stay at its starting values and nobody would learn why. Several view models create a new bean and merge into it straight away, so for them the null case probably matters more than the callback one, as nothing has had a chance to register on that bean.

I considered catching exceptions around setArmState and finishing the copy afterwards. That would still show callbacks old values, and it needs extra code to rethrow. Moving the call gives the same guarantee with no catch at all. Copying everything into locals first would also work, but it doubles the assignments for no further gain. The setter is still called on every merge, so a stored 1 with no ArmState in the reply still results in setArmState(1) and a notification. What a listener can notice is the timing: it now hears about ArmState once the other properties are in place.

A test should pass null to a bean with known values, then check the exception type, that the message mentions the reply, and that no field moved. A second should register a callback that throws, merge a reply with ArmState 0 and LightType 3, and confirm that the exception propagates while both values are stored. A third should have the callback record LightType and expect 3. The comment about the null reply has to change as well, since that case is now refused explicitly.

@@ -66,12 +66,17 @@
 
     /**
      * Copies every reported property; one the reply lacks keeps the value this bean already had.
+     * A failed merge is never left half done: a null reply is refused before any field changes,
+     * and ArmState, the only step that runs callbacks, is set after all the other fields.
+     *
+     * @throws NullPointerException if bean is null; the message says that the reply is missing
      */
     public void AliyunDevicePropertyBeanToDevicePropertyBean(AliyunDevicePropertyBean bean) {
-        // Goes through setArmState, so bound views are notified even when the value is unchanged.
-        // For example, a stored 1 with no ArmState in the reply calls setArmState(1). A null bean
-        // throws here, before any field changes.
-        setArmState(valueOf(bean.getArmState(), ArmState));
+        if (bean == null) {
+            // Not skipped silently: a lost reply would then look like a successful merge.
+            throw new NullPointerException("No device property reply to merge (reply is null); "
+                    + "stored properties are unchanged");
+        }
         // Example: LightType is 2 and the reply lacks LightType, so valueOf returns the boxed 2
         // and the field stays 2.
         LightType = valueOf(bean.getLightType(), LightType);
@@ -95,6 +100,11 @@
         ChannelStatusBeanList = valueOf(bean.getChannelStatus(), ChannelStatusBeanList);
         mNetDefaultConfigBean = valueOf(bean.getNetDefaultConfig(), mNetDefaultConfigBean);
         mNetLteConfigBean = valueOf(bean.getNetLteConfig(), mNetLteConfigBean);
+        // Last on purpose: setArmState runs the registered callbacks at once. If one of them
+        // throws, the other fields are already merged, and a callback that reads them sees the
+        // merged values. Bound views are notified even when the value is unchanged. For example,
+        // a stored 1 with no ArmState in the reply calls setArmState(1).
+        setArmState(valueOf(bean.getArmState(), ArmState));
     }
 
     public int getAONum() {
